The particle analysis window gives the user no feedback. Before a file is loaded, the run button looks usable but does nothing. If the maximum distance field holds text that is not a whole number, pressing run fails silently. Zero or negative distances are handed to the analysis unchecked. A failed file load is only written to the log.

The window should show a short status line saying what state it is in and why a run is not possible. Run should only be available when a set is loaded and, if the distance option is on, the distance is a positive whole number. Surrounding spaces in the distance should be accepted. The path field should only display the loaded file and should no longer accept typing.

Today the run handler checks `this.set != null` and, when it is null, simply falls through. The button is enabled from the start, so a user who has not chosen a file presses it and nothing visible happens. The field comment on `set` even says so: null makes the run button do nothing. The window never explains this, and the only cue is that nothing happened.

The distance handling has a worse gap. When `jRBMaxLength` is selected, the handler calls `Integer.parseInt(jMaxLength.getText())` directly. The existing comment admits that "12.5" or an empty field throws a NumberFormatException that is not caught, so `c.run()` is never reached. The exception escapes onto the event dispatch thread and the user sees only a window that did not react. There is also no lower bound: "0" or "-5" parse fine and go straight into `IN_MaxLength`, although a maximum distance between particles of zero or less makes no sense. Text such as " 120" with a leading space also fails, because the text is not trimmed.

Loading has the same silence. In the chooser handler, a FileNotFoundException is logged with `Level.SEVERE` and the previous set and path stay in place. That behaviour is right, but the user is not told the load failed. The path field still shows the old file and could be mistaken for the new one.

What I want is a single place that decides whether a run is possible and says why in plain words. I will add a status label under the interval check box and run button row. I will also add one method, `updateState`, that sets the run button's enabled state and the status text together from the current state. It has three outcomes. With no set, the button is disabled and the label says to choose a particle file first. With a set, the max-length option on and an unusable distance, the button is disabled and the label says the distance must be a positive whole number. Otherwise the button is enabled and the label names the loaded file.

Parsing moves into `parseMaxLength`. It trims the text, catches NumberFormatException and returns null for anything that is not a whole number greater than zero. It returns the value otherwise. Returning null, not throwing, lets both `updateState` and the run handler use the same rule without duplicating the try block.

I considered validating only when run is pressed and showing the error at that moment. That would fix the silent exception, but the button would still look ready while the form is invalid. Disabling the button while the state is wrong, and keeping the reason on screen, is clearer. It needs `updateState` to be called whenever something that affects it changes. Those changes are a successful load, toggling `jRBMaxLength`, and edits to the distance text. For the last one I will attach a DocumentListener to `jMaxLength`'s document and call `updateState` from all three callbacks. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, which are part of the standard library.

I also considered a modal dialog through JOptionPane for errors. A dialog on every keystroke would be unbearable. A dialog only on run would not help with the disabled button. A status line suits an always-visible form better.

The run handler still guards both conditions itself rather than trusting the disabled button. If `set` is null, or the option is on and `parseMaxLength` returns null, it calls `updateState` and returns, which also refreshes the message. Otherwise it builds the Clustering exactly as before. The three flags are still read from their buttons, and the distance is assigned through `intValue()` only when the option is selected. I use `intValue()` rather than relying on auto-unboxing, so the assignment stays the same `int` that `parseInt` produced before. When the option is off, `IN_SetMaxLength` and `IN_MaxLength` are still left at whatever Clustering gives them. After `c.run()` the status line reports that the analysis has been started. I do not say it finished, because I do not know whether `run` returns only after the analysis completes.

On load, the success branch keeps its order and calls `updateState` after setting the path, so the ready message names the new file. The failure branch keeps the log call and adds a status message naming the file that could not be read. It does not touch the button, because the previously loaded set, if any, is still there and still runnable. If no set was loaded before, the button was already disabled and stays so.

The ready message takes the file name from `jTextFieldPath`. Today that field is editable, although pressing Enter in it does nothing. If the user typed into it, the field would stop naming the loaded set and the status would echo arbitrary text. Making the field non-editable keeps the existing comment's promise that the field always names the loaded set. The text can still be selected and copied, and the empty Enter handler stays harmless.

The layout needs two additions. Horizontally, the status label goes in its own sequential group at the same 19 gap as the file button. It sits inside the outer leading parallel group next to the title group, not in the non-resizable trailing group. There a long message would push the trailing-aligned run button sideways. Vertically, it follows the interval and run row after an unrelated gap, before the closing container gap of 33. Both layout comments must say where the status line sits. `updateState` is called once just before `pack()`, so the button starts disabled and the label starts with its first hint. The preferred size then already accounts for that text.

The listener is attached after `jMaxLength.setText("120")`, so initial setup does not fire it. The label is created at the top of `initComponents`, before any code path can reach `updateState`. Several comments become false and need updating. These are the field comment on `set`, the comment on `jMaxLength`, the comment on the max-length handler and the comment block inside the run handler, which describes the uncaught exception.

Take two inputs with a file loaded and the option selected. For "12.5", the present code throws from `parseInt` on click, nothing runs and nothing is shown. The new code disables run as soon as the text reads "12.5" and shows the positive-whole-number message. For " 120 ", the present code also throws, because of the spaces. The new code trims it, the button is enabled, and a click sets `IN_SetMaxLength` to true and `IN_MaxLength` to 120. For "0", the present code passes 0 to Clustering, while the new code refuses it.

Tests should pin down the following behaviour. The run button is disabled with no set. Text such as "", "abc", "12.5", "0" and "-3" disables it when the option is on and not when it is off. " 120 " yields 120. A failed load keeps the earlier set and the button state and shows the failure message.

@@ -29,6 +29,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.CSV;
 import utils.ParticleSet;
@@ -37,18 +39,24 @@
 public class ClusterAnalysis extends JFrame {
 
 	/**
-	 * Particle set read from the last file that loaded without error; null until then, which makes
-	 * the run button do nothing.
+	 * Particle set read from the last file that loaded without error; null until then, which keeps
+	 * the run button disabled and the status line asking for a file.
 	 */
 	private ParticleSet set;
 	private JButton jButtonChooseFile;
 	private JButton jButtonRun;
 	private JCheckBox jCBIntervals;
+	/**
+	 * One-line status under the run button saying why a run is not possible, naming the loaded
+	 * file when it is, and reporting a failed load or a started analysis.
+	 */
+	private JLabel jLabelStatus;
 	private JLabel jLabelTitle;
 	private JLabel jLabelUnit;
 	/**
 	 * Maximum distance typed by the user, handed to Clustering as an integer only when
-	 * jRBMaxLength is selected.
+	 * jRBMaxLength is selected and the text, ignoring surrounding spaces, is a positive whole
+	 * number.
 	 */
 	private JTextField jMaxLength;
 	private JRadioButton jRBMaxLength;
@@ -75,6 +83,7 @@
     jLabelUnit = new JLabel();
     jCBIntervals = new JCheckBox();
     jRBCluster = new JRadioButton();
+    jLabelStatus = new JLabel();
 
     // Closing this window ends the whole application.
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -86,6 +95,9 @@
         }
     });
 
+    // The path field only displays the loaded file; the status line reads it, so it must not be
+    // typed over.
+    jTextFieldPath.setEditable(false);
     jTextFieldPath.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             jTextFieldPathActionPerformed(evt);
@@ -120,6 +132,20 @@
     // max-length radio button is selected.
     jMaxLength.setText("120");
     jMaxLength.setEnabled(false);
+    // Every change to the distance text re-checks whether the analysis can be started.
+    jMaxLength.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            updateState();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateState();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateState();
+        }
+    });
 
     jLabelUnit.setText("mm");
     jLabelUnit.setEnabled(false);
@@ -139,7 +165,8 @@
     // Horizontally, the title is offset by 167 and the file button and path field share a row. The
     // max-length option, its indented field and unit, and the interval box form a left column,
     // with the two analysis options in a right column 24 further on. The run button sits below at
-    // width 104.
+    // width 104, and the status line starts at the same offset of 19 as the file button, outside
+    // the button's group so that a long message does not move the button.
     layout.setHorizontalGroup(
         layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -167,12 +194,15 @@
                         .addComponent(jButtonRun, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)))
                 .addGroup(layout.createSequentialGroup()
                     .addGap(167, 167, 167)
-                    .addComponent(jLabelTitle)))
+                    .addComponent(jLabelTitle))
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(19, 19, 19)
+                    .addComponent(jLabelStatus)))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     // Vertically, the file row lies 28 below the title, the max-length and cluster options 61
     // below it, and the distance field 92 below it. The interval box shares a baseline with the
-    // run button 18 below the rest.
+    // run button 18 below the rest, and the status line follows that row at an unrelated gap.
     layout.setVerticalGroup(
         layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -202,19 +232,26 @@
             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(jCBIntervals)
                 .addComponent(jButtonRun))
+            .addPreferredGap(ComponentPlacement.UNRELATED)
+            .addComponent(jLabelStatus)
             .addContainerGap(33, Short.MAX_VALUE))
     );
 
+    // The run button starts disabled and the status line starts with the hint to load a file, so
+    // pack already sizes the frame for that text.
+    updateState();
     pack();
 }
 
 /**
  * Enabling follows the button's state on every click, so deselecting it disables the field again
- * while the typed value stays in it.
+ * while the typed value stays in it. The run button and status line are re-checked, because an
+ * unusable distance blocks the run only while the option is selected.
  */
 private void jRBMaxLengthActionPerformed(ActionEvent evt) {
 	this.jMaxLength.setEnabled(jRBMaxLength.isSelected());
 	this.jLabelUnit.setEnabled(jRBMaxLength.isSelected());
+	updateState();
 }
 
 private void jButtonChooseFileActionPerformed(ActionEvent evt) {
@@ -237,10 +274,12 @@
 			set = CSV.readCSV(selectedFile);
 			// The path is shown only once it is read, so the field always names the loaded set.
 			this.jTextFieldPath.setText(selectedFile.getAbsolutePath());
+			updateState();
 		} catch (FileNotFoundException ex) {
 			// On failure the error is logged and the previously loaded set, if any, is kept with its
-			// path.
+			// path, so the run button keeps its state; the status line names the file that failed.
 			Logger.getLogger(ClusterAnalysis.class.getName()).log(Level.SEVERE,null, ex);
+			this.jLabelStatus.setText("Súbor sa nepodarilo načítať: " + selectedFile.getName());
 		}
 	}
 }
@@ -259,25 +298,73 @@
 }
 
 /**
- * A fresh Clustering is built from the loaded set on every click.
+ * A fresh Clustering is built from the loaded set on every click. The button is normally disabled
+ * when no set is loaded or the distance is unusable, but both are checked again here; in either
+ * case the status line is refreshed and nothing runs.
  */
 private void jButtonRunActionPerformed(ActionEvent evt) {
-    if (this.set != null) {
-    	Clustering c = new Clustering(this.set);
-		// Each flag is read from its own button, so the cluster and colocalization options can
-		// both be passed as true.
-		c.IN_Cluster = jRBCluster.isSelected();
-		c.IN_Colocalization = jRBColocalization.isSelected();
-		c.IN_ConfInt = jCBIntervals.isSelected();
-		// When the option is off, IN_SetMaxLength and IN_MaxLength keep whatever values Clustering
-		// gives them. Integer.parseInt throws NumberFormatException for text such as "12.5" or an
-		// empty field, and because it is not caught here, run is not reached.
-		if(jRBMaxLength.isSelected()){
-
-			c.IN_SetMaxLength = true;
-			c.IN_MaxLength = Integer.parseInt(jMaxLength.getText());
-		}
-		c.run();
+    if (this.set == null) {
+    	updateState();
+    	return;
+    }
+    Integer maxLength = null;
+    if (jRBMaxLength.isSelected()) {
+    	maxLength = parseMaxLength();
+    	if (maxLength == null) {
+    		updateState();
+    		return;
+    	}
+    }
+	Clustering c = new Clustering(this.set);
+	// Each flag is read from its own button, so the cluster and colocalization options can
+	// both be passed as true.
+	c.IN_Cluster = jRBCluster.isSelected();
+	c.IN_Colocalization = jRBColocalization.isSelected();
+	c.IN_ConfInt = jCBIntervals.isSelected();
+	// When the option is off, IN_SetMaxLength and IN_MaxLength keep whatever values Clustering
+	// gives them.
+	if (maxLength != null) {
+		c.IN_SetMaxLength = true;
+		c.IN_MaxLength = maxLength.intValue();
+	}
+	c.run();
+	jLabelStatus.setText("Analýza bola spustená.");
+}
+
+/**
+ * Reads the maximum distance from jMaxLength, ignoring surrounding spaces. Returns null when the
+ * text is not a whole number or is not greater than zero, so callers can refuse to run instead of
+ * failing with a NumberFormatException.
+ */
+private Integer parseMaxLength() {
+	String text = jMaxLength.getText().trim();
+	int value;
+	try {
+		value = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+		return null;
+	}
+	if (value <= 0) {
+		return null;
+	}
+	return value;
+}
+
+/**
+ * Brings the run button and the status line in line with the current state. Without a loaded set,
+ * or with the max-length option on and an unusable distance, the button is disabled and the status
+ * line says why; otherwise the button is enabled and the status line names the loaded file.
+ */
+private void updateState() {
+	if (this.set == null) {
+		jButtonRun.setEnabled(false);
+		jLabelStatus.setText("Najprv vyberte súbor s časticami.");
+	} else if (jRBMaxLength.isSelected() && parseMaxLength() == null) {
+		jButtonRun.setEnabled(false);
+		jLabelStatus.setText("Maximálna vzdialenosť musí byť kladné celé číslo.");
+	} else {
+		jButtonRun.setEnabled(true);
+		jLabelStatus.setText("Pripravené: " + new File(jTextFieldPath.getText()).getName());
 	}
 }
 
